The secret field can switch between masked and plain display, but only one way: callers tell it which mode to use and get nothing back. There is no way to ask which mode is currently showing, flip it from a toggle button, or be told when it changes, so screens have to keep their own copy of the state. Switching also collapses any selected range to a bare caret at its end. The field should report its current mode, support a simple toggle, notify an observer on real changes, and keep the user's selection across the switch.

Today `setRevealed` reads `getSelectionEnd()`, installs either no transformation or the shared `PasswordTransformationMethod` instance, and then, if the end was non-negative, calls `setSelection(Math.min(selectionEnd, length()))`. That single-argument call places a caret, so whatever range the user had selected is lost. Nothing in the class records or exposes the mode afterwards, and the method returns void. Reveal is a one-way command.

This matters because reveal is inherently a toggle in the UI. The password field updater pushes the reveal value from its own `revealedState` into the view, which works for a view driven from outside. However, an eye button wired directly to the field, or anything that needs to know whether the text is currently readable, has to shadow the state itself. That shadow can drift from the real display, for instance when the mask comes from a password input type rather than from `setRevealed`.

I want the view to be the single source of truth for its mode. The tempting approach is a boolean field set inside `setRevealed`, but that field would be wrong from construction onward. A field created with a password input type is masked before `setRevealed` is ever called, and a plain field is not. So `isRevealed` derives the answer from what is actually installed: it returns true unless `getTransformationMethod()` is a `PasswordTransformationMethod`. A plain field with no transformation, or with a non-password one such as a single-line method, counts as revealed. That matches what the user sees. `toggleRevealed` is then simply `setRevealed(!isRevealed())`.

For observation I add a small nested `OnRevealChangedListener` interface with `onRevealChanged(SecureEditText view, boolean revealed)`, plus a getter and setter for one listener. Platform views use a single settable listener for this kind of notification, and a list would be more than any caller needs. `setRevealed` takes `isRevealed()` before changing the transformation and notifies only when the requested mode differs from that earlier value. The updater probably calls `setRevealed` on every state emission, and repeated calls with the same value should stay silent rather than echo back into whatever drives them. The listener runs after the transformation and selection are in place, so it sees the final state.

The selection fix keeps both ends. I read `getSelectionStart()` alongside the end and clamp each to `length()`. A negative end still means there is no selection and nothing is touched, as before. If the end is valid but the start is negative, I fall back to the clamped end, which reproduces the old caret behaviour. `setSelection(start, end)` accepts a start greater than the end, so a backwards selection keeps its direction. The comment above that block currently speaks only of the caret and has to be reworded to describe the range.

Take "hunter22", eight characters, masked, with characters 2 to 5 selected. Calling `setRevealed(true)` today leaves a caret at 5 and no selection. With the new lines the selection is restored as 2 to 5, and the listener receives `true`, because the field was masked before. Calling `setRevealed(true)` a second time re-applies the null transformation and restores 2 to 5 again, but sends no notification. For an empty field with the caret at 0, both versions end with the selection at 0, and the new version does so via `setSelection(0, 0)`.

Existing callers are unaffected. `setRevealed(boolean)` keeps its signature and still installs the same transformation for each argument. `setBlockPaste`, `getBlockPaste`, the paste callback's use of `getBlockPaste()`, and the accessibility helper that takes the view all touch nothing that changes. The class header comment, which says the field can switch between masked and plain display, should also mention that it now reports its mode and notifies on changes.

`onSaveInstanceState` still returns null, so the reveal mode is not restored after a configuration change. The field comes back in whatever mode its input type gives, and `isRevealed` will report that mode honestly. I leave that alone, because saving state is deliberately refused here.

Tests should pin down several things. `isRevealed` on a field with a password input type is false before any `setRevealed` call. A toggle from masked notifies exactly once with `true`, and a second `setRevealed(true)` notifies nothing. A selection of 2 to 5 survives a switch in both directions. A selection whose end lies beyond the length after a change is clamped. A field with no selection remains without one. A null listener must be tolerated, which the guard in `setRevealed` handles.

@@ -1,7 +1,8 @@
 /*
  * EditText for secret input. It hands out its contents as a char array while overwriting its own
  * buffer, always refuses copy, cut and share, and refuses paste when blocking is on. It saves no
- * instance state and can switch between masked and plain display.
+ * instance state and can switch between masked and plain display, reporting the current mode,
+ * toggling it and notifying a listener when it changes while keeping any selection in place.
  */
 package app.vault2;
 
@@ -13,6 +14,12 @@
 
 public final class SecureEditText extends EditText {
     public boolean blockPaste;
+    private OnRevealChangedListener onRevealChangedListener;
+
+    // Notified after the display switches between masked and plain text.
+    public interface OnRevealChangedListener {
+        void onRevealChanged(SecureEditText view, boolean revealed);
+    }
 
     public SecureEditText(Context context) {
         super(context);
@@ -66,12 +73,39 @@
     }
 
     public final void setRevealed(boolean z) {
+        boolean wasRevealed = isRevealed();
+        int selectionStart = getSelectionStart();
         int selectionEnd = getSelectionEnd();
         setTransformationMethod(z ? null : PasswordTransformationMethod.getInstance());
-        // Puts the caret back after the transformation changes, clamped to the text length; a
-        // negative end means there is no selection, and it is left alone.
+        // Puts the selection back after the transformation changes, both ends clamped to the text
+        // length, so a selected range survives the switch; a negative end means there is no
+        // selection, and it is left alone. A negative start with a valid end becomes a caret.
         if (selectionEnd >= 0) {
-            setSelection(Math.min(selectionEnd, length()));
+            int end = Math.min(selectionEnd, length());
+            int start = selectionStart >= 0 ? Math.min(selectionStart, length()) : end;
+            setSelection(start, end);
+        }
+        // Only a real change of mode is reported; repeating the current mode stays silent.
+        if (wasRevealed != z && this.onRevealChangedListener != null) {
+            this.onRevealChangedListener.onRevealChanged(this, z);
         }
     }
+
+    public final boolean isRevealed() {
+        // Derived from the installed transformation rather than a separate flag, so it also
+        // reflects a masked state that came from the input type.
+        return !(getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    public final void toggleRevealed() {
+        setRevealed(!isRevealed());
+    }
+
+    public final OnRevealChangedListener getOnRevealChangedListener() {
+        return this.onRevealChangedListener;
+    }
+
+    public final void setOnRevealChangedListener(OnRevealChangedListener listener) {
+        this.onRevealChangedListener = listener;
+    }
 }
